A letter template whose meta holds only blank profile entries, such as an empty string, is rejected on wrapping as if it belonged to another profile. A blank entry names no profile, so such a resource should be accepted and stamped with the class profile. Resources that name only foreign profiles must still be rejected.

registerProfile reads the meta profiles into a list of strings and picks one of three outcomes. The class profile is added only when profiles.isEmpty() is true, which asks whether the list has entries, not whether any entry says something. A profile element with no usable value still takes up a slot, so the list counts as non-empty, the contains check fails, and the resource ends in the IllegalStateException meant for a resource of a different profile. That is the wrong verdict: nothing in such a resource claims to be anything else.

With a single empty string as the profile list, isEmpty() is false and contains(getFhirProfile()) is false too, so construction fails today. The new condition finds every entry blank and adds the class profile. With an empty string next to some other profile, one entry does name a profile, so the first branch is skipped and the resource is still refused, as it is now. A list with no entries satisfies allMatch trivially, so a fresh resource keeps getting its profile.

I could filter blank values out while the list is collected, but then the later check would work on a shortened list instead of what the resource really carries. Asking the question only in the first condition leaves the profiles list and the contains check as they are. I count null, empty and whitespace-only values as blank, since none of them can identify a profile. The blank entries themselves stay in the meta; cleaning up supplied data is not this method's job. Wrapping the same resource again should then find the class profile in the list and leave it alone.

The backing resource builds its wrapper by passing itself to this constructor, so the stricter reading affects that route as well. The comments that speak of an empty list have to follow the new rule. A test should pin down a null value, an empty string and a whitespace string each being accepted, the class profile being present afterwards, and a blank entry beside a foreign profile still throwing.

@@ -331,19 +331,24 @@
 	}
 	
 	/**
-	 * Three cases: no profiles means the class profile is added; a list containing it is left
-	 * untouched; a non-empty list without it throws. For example a resource whose meta names only
-	 * some other profile ends in IllegalStateException, while one listing that profile and this
-	 * one is accepted.
+	 * Three cases: no named profile means the class profile is added; a list containing it is left
+	 * untouched; a list naming only other profiles throws. Blank entries name no profile, so a
+	 * list made up of them counts as having none. For example a resource whose meta names only
+	 * some other profile ends in IllegalStateException, with or without blank entries beside it,
+	 * while one listing that profile and this one is accepted.
 	 */
 	private void registerProfile()
 	{
 		// Profile entries are mapped to their string values because the contains check below
 		// compares plain strings with getFhirProfile.
 		List<String> profiles = fhir.getMeta().getProfile().stream().map(p -> p.getValue()).collect(Collectors.toList());
-		if (profiles.isEmpty())
+		// An element without a usable value says nothing about which profile the resource follows.
+		// allMatch is also true for an empty list, which covers a newly created resource.
+		boolean noProfileNamed = profiles.stream().allMatch(p -> p == null || p.trim().isEmpty());
+		if (noProfileNamed)
 		{
-			// Only reached on an empty list, so the profile is never added twice.
+			// Only reached when every entry is blank or there are none, so the profile is never
+			// added twice.
 			fhir.getMeta().addProfile(getFhirProfile());
 		}
 		else if (!profiles.contains(getFhirProfile()))
